Storing a transport event can leave a partial event in SQLite. When inserting the transport context, the event row, a payload chunk or a metadata entry fails, the store step carries on and the transaction is still completed normally. An event can therefore be kept with a truncated payload or missing metadata, yet be reported as stored. An event must be stored with all of its rows or not at all. If any insert fails, nothing from that attempt should remain, and the result should be the -1 that already means nothing was stored. Successful stores must behave as they do today.

The store step writes one event as several rows: possibly a transport_contexts row, then an events row, then event_payloads rows for a large payload, then event_metadata rows. All of them go through SQLiteDatabase.insert. That method does not throw on an SQL error. It catches the SQLException, logs it and returns -1. So each of these calls can fail without disturbing the control flow, and the only trace for the caller is the return value.

The present code makes little use of that value. For event_payloads and event_metadata it is ignored completely. For events it is kept as eventId and used straight away as event_id in the child rows. For transport_contexts it is the last expression of the block, so a failure turns -1 into the context id. In none of these cases does the function leave early or throw, so the surrounding transaction has no reason to roll back, and it probably commits whatever has been written.

The chunked payload is the worst case. Take the 2,500-byte payload with a 1,000-byte limit that the comment describes: three chunks, with sequence_num 1, 2 and 3. Suppose the events row gets id 42, the first two chunks go in and the third insert returns -1. Today the loop ends, the metadata is written and 42 is the result. storeEvent sees 42 >= 1L and treats the event as stored, although its last 500 bytes are gone. The events row itself holds only an empty payload for such an event, so nothing there can make up for the missing chunk. With the check in place, the third insert leads to -1 and a rollback, so neither row 42 nor its two chunks survive.

The second example is a failed events insert. Today eventId is -1, and an event with one metadata entry still attempts an event_metadata row with event_id -1. Whether SQLite accepts that row depends on foreign key enforcement, which still has to be checked in the database setup. storeEvent correctly reads -1 as nothing stored, but an orphan row may remain. After the change the function returns before any child row is attempted, and a context row created in the same attempt is rolled back as well.

For the rollback I want to keep the existing contract, in which a result below 1 means that no event was stored. Android has a precise rule for nested transactions: if an inner transaction ends without setTransactionSuccessful, the enclosing one rolls back when it ends, even if it is marked successful afterwards. A small private helper, discardRows, can therefore call beginTransaction and endTransaction back to back and return -1L. The enclosing transaction then undoes every row written so far, and storeEvent receives a value that it already handles.

The obvious alternative is insertOrThrow. It would probably roll back too, since an exception leaving the function should stop the transaction from being marked successful. However, the exception would then travel on through storeEvent, skip the scheduling of upload work, and reach callers that today get a quiet null from storeEvent even when an insert fails. Catching SQLException in storeEvent would avoid that, but it would also swallow database errors from outside these inserts. Deleting the written rows by hand is the other option, but it means more statements at the very moment when the database is already failing.

All four inserts need the check, because each of them can break the event in its own way. A missing metadata row is less dramatic than a missing chunk, but the event would still go out different from the one that was passed in. The context insert needs it because an event must not be tied to the id -1. That check sits inside the block that creates the row, so a context that was found rather than inserted never reaches it. The return there is a non-local return out of an inline run block, which Kotlin allows and which leaves apply itself.

The comparison is with -1L exactly, because that is the documented error value of insert. With no failure, every check is false, the same rows are written in the same order, and eventId is still the result. I do not record a drop count for a failed insert: a failed events insert does not record one today, and a count written in the same transaction would be rolled back anyway. The comment in storeEvent has to change, since it gives the size limit as the only reason for -1.

A test should use a real SQLite database, because the nested transaction rule is the heart of the fix and a mock would not prove it. A trigger that raises an abort on event_payloads when sequence_num is 3 gives the chunk case: the result should be -1, and events, event_payloads and a newly created transport_contexts row should all be absent. Similar triggers on event_metadata, events and transport_contexts cover the other three inserts.

Two more cases belong next to those. A 2,500-byte event stored without any trigger should still return a positive id and keep its three chunks, which guards against a rollback that fires too often. A valid event stored right after a failed one should also succeed, which shows that the forced rollback ends with its own transaction and does not affect the next.

@@ -188,9 +188,10 @@
                 "Storing event with priority=%s, name=%s for destination %s",
                 arrayOf<Any?>(context.priority(), event.transportName(), context.backendName()))
         // The transaction runs apply kind 3, which returns the new events row id, or -1 when the
-        // database has reached its size limit.
+        // database has reached its size limit or when one of the event's rows could not be
+        // inserted; in the second case everything written for the event is rolled back.
         val newRowId = store.inTransaction(BackgroundTask(store, event, context, 3)) as Long
-        // A result below 1 marks an insert that was refused.
+        // A result below 1 marks an event that was refused or rolled back.
         if (newRowId >= 1L) {
             StoredEvent(newRowId, context, event)
         }
@@ -201,9 +202,22 @@
     }
 
     /**
-     * Branches on kind: 3 inserts an event (t is the transaction's SQLiteDatabase), 0 rebuilds a
-     * Session, 4 decodes event rows from a cursor, and anything else turns drop-count rows into a
-     * MetricsReport.
+     * Gives up a store attempt in which an insert failed and returns -1, which storeEvent reads as
+     * nothing stored. SQLiteDatabase.insert reports an SQL error only by returning -1, so without
+     * this call the enclosing transaction would still commit the rows written so far.
+     */
+    private fun discardRows(db: SQLiteDatabase): Long {
+        // A nested transaction that ends without setTransactionSuccessful makes the enclosing one
+        // roll back when it ends, even if that one is marked successful afterwards.
+        db.beginTransaction()
+        db.endTransaction()
+        return -1L
+    }
+
+    /**
+     * Branches on kind: 3 inserts an event with all of its rows or none of them (t is the
+     * transaction's SQLiteDatabase), 0 rebuilds a Session, 4 decodes event rows from a cursor, and
+     * anything else turns drop-count rows into a MetricsReport.
      */
     override fun apply(t: Any?): Any? {
         // Shared by the size check in kind 3 and by status code 2 in the drop-count branch.
@@ -239,7 +253,13 @@
                             // line breaks); when extras are null the column is left unset.
                             contentValues.put("extras", Base64.encodeToString(context.extras(), 0))
                         }
-                        db.insert("transport_contexts", null, contentValues)
+                        val newContextId = db.insert("transport_contexts", null, contentValues)
+                        // Without a context row the event would point at a context that does not
+                        // exist.
+                        if (newContextId == -1L) {
+                            return discardRows(db)
+                        }
+                        newContextId
                     }
                     val payload = event.payload().bytes
                     val maxBlobSize = limits.maxBlobBytes
@@ -259,6 +279,11 @@
                         put("payload", if (inline) payload else ByteArray(0))
                     }
                     val eventId = db.insert("events", null, eventContentValues)
+                    // Chunks and metadata are linked by event_id, so none are written without an
+                    // events row.
+                    if (eventId == -1L) {
+                        return discardRows(db)
+                    }
                     // Payloads above the blob limit are stored in numbered chunks
                     if (!inline) {
                         // With a 2,500-byte payload and a 1,000-byte limit, ceil(2.5) = 3 chunks
@@ -271,7 +296,10 @@
                             values.put("event_id", eventId);
                             values.put("sequence_num", i);
                             values.put("bytes", chunk);
-                            db.insert("event_payloads", null, values)
+                            // A missing chunk would leave the event with a truncated payload.
+                            if (db.insert("event_payloads", null, values) == -1L) {
+                                return discardRows(db)
+                            }
                         }
                     }
                     // Each metadata entry becomes one event_metadata row linked by event_id.
@@ -280,7 +308,10 @@
                         metadataValues.put("event_id", eventId);
                         metadataValues.put("name", entry.key as String?);
                         metadataValues.put("value", entry.value as String?);
-                        db.insert("event_metadata", null, metadataValues)
+                        // An event is not kept with only part of its metadata.
+                        if (db.insert("event_metadata", null, metadataValues) == -1L) {
+                            return discardRows(db)
+                        }
                     }
                     // Returned as the transaction's result, which storeEvent casts to Long.
                     eventId
